The confirmation screen asks for a message's confirmation state only when the reusable view resumes, so counts can go stale while it stays open. Let the hosting code ask for the state again at any time, and tell it whether a request went out.

Today the whole request lives inside onResumeView, behind the isReusable() check. It reads the group key and chat sequence from the activity's intent, builds a MessageAckPacket and queues it with addTask. Nothing else can trigger that sequence without faking a resume, and a resume on a view that is not reusable does nothing. If people confirm while the screen is open, the tab counts probably stay as they were until the next resume. The child pages already push new sizes through updateConfirmedCount and updateUnconfirmedCount, so the missing piece is a way to ask again.

I move the request into a public requestConfirmState() and have onResumeView call it under the same isReusable() check. Duplicating the packet code in the activity would leave two places that must agree on how the request is built. Dropping the isReusable() check so that every resume sends would change when existing screens generate traffic, and it still would not help a screen that never pauses. An explicit call is not tied to reusability, because the caller has asked for it.

The method returns a boolean because the request can be skipped: an empty group key or a sequence of 0 sends nothing. A caller that shows a progress indicator needs to know that no answer is coming. With a group key of "g1" and a sequence of 57, a reusable resume queues one packet now and still does afterwards; a direct call queues the same packet and returns true. With "g1" and no sequence extra, the default 0 applies, nothing is queued on resume either way, and a direct call returns false. True means only that the task was handed to addTask, not that a reply arrived.

The view has to be attached before the call, since the intent comes from confirmActivity. It should also have been created, because a reply probably ends in the title updates. A test should pin down one packet per direct call with valid extras, false and no packet for an empty key or a zero sequence, and no packet on resume when the view is not reusable.

@@ -69,16 +69,8 @@
     public void onResumeView() {
         super.onResumeView();
         if (isReusable()){
-            String groupId = confirmActivity.getIntent().getStringExtra(MsgConfirmActivity.KEY_HASH_KEY);
-            int chatSeq = confirmActivity.getIntent().getIntExtra(MsgConfirmActivity.KEY_CHAT_SEND_ID,0);
-            // The request is sent only when both extras are present: an empty group key or a
-            // sequence of 0, the default, skips it.
-            if (!TextUtils.isEmpty(groupId) && chatSeq != 0){
-                MessageAckPacket cmd = MessageAckPacket.create(1);
-                cmd.setHashKeyAt(0,groupId);
-                cmd.setChatSeq(0,chatSeq);
-                activity.addTask(cmd);
-            }        }
+            requestConfirmState();
+        }
     }
 
     /**
@@ -100,6 +92,23 @@
         return MsgConfirmChildView.newInstance(this, type);
     }
 
+    /**
+     * Asks for the confirmation state of the message in the activity's intent. Returns false when
+     * nothing is sent: an empty group key or a sequence of 0, the default, skips the request.
+     */
+    public boolean requestConfirmState() {
+        String groupId = confirmActivity.getIntent().getStringExtra(MsgConfirmActivity.KEY_HASH_KEY);
+        int chatSeq = confirmActivity.getIntent().getIntExtra(MsgConfirmActivity.KEY_CHAT_SEND_ID,0);
+        if (TextUtils.isEmpty(groupId) || chatSeq == 0){
+            return false;
+        }
+        MessageAckPacket cmd = MessageAckPacket.create(1);
+        cmd.setHashKeyAt(0,groupId);
+        cmd.setChatSeq(0,chatSeq);
+        activity.addTask(cmd);
+        return true;
+    }
+
     public void updateConfirmedCount(int confirmedSize) {
         // Rewrites only the first title, e.g. a size of 4 formats confirmed_with_num with 4, then
         // pushes both titles to the pager again.
